The menu tests stop at the intent. They check the class name a button starts, but never that the screen actually comes up when built from that intent. A click that queues a second, stray launch also goes unnoticed, because each check reads only one entry off the queue.

The ad gating is checked for Sokol once, against the interstitial loaded at start. Nothing checks that the reloaded interstitial gates the next click, or that Sokol opens at once when no ad is loaded. Nothing checks that a direct button leaves the interstitial alone.

Each of these should be pinned down.

Today the test class drives the menu activity and reads what each click starts through nextStarted(), which takes one intent off the shadow's queue. assertOpens(Class<?>) compares the screen's name with the component class name of that one intent and stops there. For a click on "Kosto" it checks that the next started intent names com.galleto.kolorobernewgojol.Kosto, and that is all. Whether the Kosto activity can actually be created from that intent is never tried. The only screen ever built is Biutton26, and that is built from scratch, not from anything the menu sent.

There are two gaps here. The first is that an intent can name the right class while the screen it leads to fails on creation. It might want something the menu forgot to put in the intent, or crash in onCreate, and none of the present tests would notice. The second is that every check reads exactly one entry from the queue. If a click started its screen twice, or a store link queued a second intent, the extra one would sit unread and the test would pass. The link test shows this: fab, update and rate each read one intent and compare its data string with STORE. If fab queued two launches, the second would be read by the update check. That check would probably still match STORE, so it would pass for the wrong reason.

I want one helper that reads the single launch of an action. It should demand that something was started and that nothing else is left behind. onlyStarted() does that: it reads with nextStarted(), asserts the result is not null, then asserts that a second read gives null. Today, a fab click that queued two identical store intents would pass the fab check and then let the update check read the stale second one. With onlyStarted(), the fab check itself fails on the leftover intent. I use onlyStarted() in every place that reads a launch: the song link, fab, update, rate, moreapps and share. It also replaces the bare read inside assertOpens.

assertOpens then goes one step further. After checking the class name, it builds the named screen with Robolectric.buildActivity(screen, started).setup(), passing the very intent the menu started. It checks that the result has an android.R.id.content view. The signature changes from Class<?> to a generic Class<T> bounded by Activity, and the helper returns the built screen. That bound needs an import of android.app.Activity. Every call in the file passes an activity class the menu launches by component name, so the tighter type fits all of them. Callers that ignore the return value keep working unchanged. The content check moves into a small comesUp() helper, so biutton26Opens can use the same check on the screen it builds directly.

I considered building each screen in its own test, the way biutton26Opens does, instead of folding it into assertOpens. I decided against that. It would build screens from a bare intent rather than the one the menu produced, which is exactly the part worth checking. Folding it into assertOpens also means every existing path gets the deeper check without repeating it. That covers the direct Kosto button, both ad-gated buttons, and About from both the options menu and the drawer.

One side matter is the shared launch queue. The shadow queue may well be shared across activities in this Robolectric setup, so a screen that started something in its own onCreate could leave an intent behind. assertOpens reads and empties the menu's launch before it builds the screen, so its own check is unaffected. A later read in the same test could see such an intent, but that would point at a real side effect worth knowing about.

The media provider set in openMenu() stays in place. It probably covers any MediaPlayer the launched screens create as well, since it applies to every data source.

Now the ad gating. The present adGatedButtonWaitsForLoadedInterstitial takes the interstitial loaded at setup and clicks Sokol. It asserts that nothing starts, idles the main looper, then checks that Sokol opened and that a different, non-null interstitial is now in the field. It then sets the field to null and checks that Button33 opens at once. That proves only that Button33 opens at once when no ad is loaded. It never shows Button33 waiting for a loaded ad. It never shows that the replacement interstitial gates a second click, and it never shows Sokol opening without an ad.

I move the wait-idle-open-replaced sequence into assertWaitsForAd(word, screen) and keep its comment with it. The original test calls it for Sokol and keeps its Button33 tail unchanged. A new test, reloadedInterstitialGatesTheNextButton, calls the helper three times: Sokol, then Button33, then Sokol again. Each call captures whatever interstitial is in the field at that moment and asserts it is non-null. So the second and third calls only pass if the previous dismissal left a usable replacement. Each call also asserts that nothing starts until the looper idles, so the reloaded ad really gates the click. A second new test, adGatedButtonsOpenAtOnceWithoutInterstitial, clears the field and clicks Sokol, then clears it again and clicks Button33. Both must open their screens at once.

The second clear matters. The Sokol path with no ad may well kick off a fresh load. Even if that load is only posted and not yet idled, clearing again keeps the Button33 half independent of it.

For the direct button I add one check. The interstitial in the field before the Kosto click must be the same object afterwards, so assertSame is imported next to the other asserts. The test name already calls Kosto direct, and the ad-gated test shows that gating swaps the object. A direct button that quietly consumed or reloaded the ad would therefore show up here. I update the nearby comment to describe the extra check, since it currently mentions only the mediaPlayer.

For aboutOpensFromMenuAndDrawer nothing in the test body changes. Both its assertOpens calls now also build About from the intent each path produced, so the drawer path is checked to reach a working screen and not just a matching name. Its comment about calling the drawer's listener directly stays true.

biutton26Opens keeps its meaning: build Biutton26 directly and check that content is there. It now routes through comesUp, so the check it makes is the same one every launched screen gets.

Finally, the header comment describes nextStarted() and the single ad-gated test. I extend it to mention onlyStarted(), to say that assertOpens builds the screen from the started intent, and to put the ad-gated tests in the plural. No check in the class is dropped or loosened. Every existing assertion is still made, and most now do more.

@@ -2,9 +2,11 @@
  * Drives the Bistarito activity under Robolectric and checks its toolbar, drawer, buttons, options
  * menu and drawer items by reading the intent each click starts. Every test starts from a fresh
  * activity built through setup(). click() finds a view by its text anywhere under the drawer
- * layout, and nextStarted() takes one launch off the shadow's queue. The ad-gated test depends on
- * interstitial loads and dismissals being posted to the main looper, so it idles the looper to let
- * them land.
+ * layout, and nextStarted() takes one launch off the shadow's queue; onlyStarted() also demands
+ * that the action queued exactly one launch. assertOpens() goes one step further and builds the
+ * named screen from the very intent the menu started, so each screen is checked to come up as the
+ * menu opens it. The ad-gated tests depend on interstitial loads and dismissals being posted to
+ * the main looper, so they idle the looper to let them land.
  */
 package com.galleto.kolorobernewgojol;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -68,8 +72,40 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
-    private void assertOpens(Class<?> screen) {
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    private Intent onlyStarted() {
+        // The action must have started something, and nothing beyond that one launch may be left
+        // on the queue.
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
+    }
+
+    private <T extends Activity> T assertOpens(Class<T> screen) {
+        Intent started = onlyStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Builds the screen from the intent the menu sent, so whatever the menu puts in it is what
+        // the screen gets, and checks that the screen comes up with content.
+        return comesUp(Robolectric.buildActivity(screen, started).setup().get());
+    }
+
+    private static <T extends Activity> T comesUp(T screen) {
+        assertNotNull(screen.findViewById(android.R.id.content));
+        return screen;
+    }
+
+    private void assertWaitsForAd(String word, Class<? extends Activity> screen) {
+        InterstitialAd loaded = menu.interstitialAd;
+        assertNotNull(loaded);
+        click(word);
+        // The interstitial only posts its dismissal, so nothing has started until the main looper
+        // idles; after that the dismissal opens the screen and a different interstitial object is
+        // in the field.
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpens(screen);
+        assertNotNull(menu.interstitialAd);
+        assertNotSame(loaded, menu.interstitialAd);
     }
 
     @Test
@@ -90,25 +126,18 @@
 
     @Test
     public void directButtonOpensItsScreenAndClicks() {
+        InterstitialAd loaded = menu.interstitialAd;
         click("Kosto");
         assertOpens(Kosto.class);
-        // The same click also starts the menu's mediaPlayer.
+        // The same click also starts the menu's mediaPlayer, and a direct button leaves the
+        // interstitial alone: the one loaded at start is still in the field.
         assertTrue(menu.mediaPlayer.isPlaying());
+        assertSame(loaded, menu.interstitialAd);
     }
 
     @Test
     public void adGatedButtonWaitsForLoadedInterstitial() {
-        InterstitialAd loaded = menu.interstitialAd;
-        assertNotNull(loaded);
-        click("Sokol");
-        // The interstitial only posts its dismissal, so nothing has started until the main looper
-        // idles; after that the dismissal opens Sokol and a different interstitial object is in
-        // the field.
-        assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpens(Sokol.class);
-        assertNotNull(menu.interstitialAd);
-        assertNotSame(loaded, menu.interstitialAd);
+        assertWaitsForAd("Sokol", Sokol.class);
 
         // With no interstitial the button opens its screen at once.
         menu.interstitialAd = null;
@@ -117,9 +146,29 @@
     }
 
     @Test
+    public void reloadedInterstitialGatesTheNextButton() {
+        // The interstitial that replaces a dismissed one gates the next click the same way, for
+        // either ad-gated button.
+        assertWaitsForAd("Sokol", Sokol.class);
+        assertWaitsForAd("Button33", Button33.class);
+        assertWaitsForAd("Sokol", Sokol.class);
+    }
+
+    @Test
+    public void adGatedButtonsOpenAtOnceWithoutInterstitial() {
+        menu.interstitialAd = null;
+        click("Sokol");
+        assertOpens(Sokol.class);
+        // Cleared again in case opening Sokol set off a fresh load.
+        menu.interstitialAd = null;
+        click("Button33");
+        assertOpens(Button33.class);
+    }
+
+    @Test
     public void songLinkOpensTheWebWithLongToast() {
         click("Song link");
-        Intent view = nextStarted();
+        Intent view = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Spaces in the file name appear percent-encoded as %20 in the data string.
         assertTrue(view.getDataString().endsWith("Kolorob%20new%20gojol.Holy%20tune.mp3"));
@@ -128,19 +177,21 @@
 
     @Test
     public void linksOpenStorePagesAndShare() {
+        // Each link must start exactly one intent, so a stray second launch cannot be read by the
+        // next check in its place.
         menu.findViewById(R.id.fab).performClick();
-        assertEquals(STORE, nextStarted().getDataString());
+        assertEquals(STORE, onlyStarted().getDataString());
         shadowOf(menu).clickMenuItem(R.id.update);
-        assertEquals(STORE, nextStarted().getDataString());
+        assertEquals(STORE, onlyStarted().getDataString());
         shadowOf(menu).clickMenuItem(R.id.rate);
-        assertEquals(STORE, nextStarted().getDataString());
+        assertEquals(STORE, onlyStarted().getDataString());
         shadowOf(menu).clickMenuItem(R.id.moreapps);
-        Intent more = nextStarted();
+        Intent more = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
 
         shadowOf(menu).clickMenuItem(R.id.share);
-        Intent share = nextStarted();
+        Intent share = onlyStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -159,7 +210,8 @@
 
     @Test
     public void biutton26Opens() {
-        Biutton26 screen = Robolectric.buildActivity(Biutton26.class).setup().get();
-        assertNotNull(screen.findViewById(android.R.id.content));
+        // Built directly rather than from a menu launch, but held to the same check as every
+        // screen assertOpens builds.
+        comesUp(Robolectric.buildActivity(Biutton26.class).setup().get());
     }
 }
